The message tab's tests leave a few behaviours of the order list unguarded. Nothing checks that messages stored for a different mobile stay out of the logged-in user's list, nothing checks that several messages from one calendar date sit under a single date header, and the recreation check only covers a screen left on the activity child tab. A screen recreated on the order child tab should keep that tab selected and show the same rows. These are the tab's core promises, and a regression in any of them would go unnoticed today.

The test class opens MainActivity through messagesTab, clicks tab 2 and hands back the message fragment's view, keeping the ActivityController in a field so a test can later call newIntent or recreate. The message helper builds an Order with an id and a create time and stores it through LocalDataManager.getInstance for the literal mobile "13800138000", which is also the mobile each test logs in with. The rows helper flattens the list into header texts and order-number texts, so a whole list can be compared against one expected list.

The first test covers the empty order and activity child tabs, the reload when a new intent arrives, and a recreate done while the activity child tab is selected. The second covers grouping when dates alternate: o1 at DAY2, o2 at DAY1, o3 and o4 at DAY2 give d2, o4, o3, d1, o2, d2, o1. Both are useful, but three things the tab is supposed to do have no test at all.

The first gap is isolation between mobiles. LocalDataManager is reached through getInstance with a mobile, so order messages are probably kept per mobile, and the fragment should only ever list the logged-in one's messages. The message helper cannot show this because it always writes under the login mobile, so no test can store a message for somebody else. The smallest way to open that door is to give the helper an overload that takes the mobile as its first argument, with the existing two-argument form delegating to it with "13800138000". Every current call keeps working and keeps storing exactly what it stores today.

For the second mobile I want a named constant next to DAY1 and DAY2 rather than another bare literal, so the isolation test reads as "the other mobile" and not as a number to compare by eye. I leave the login mobile as the literal it already is in every test; rewriting those calls would only churn existing lines.

The isolation test logs in, stores one message under the other mobile, and opens the tab. The order child tab must show the no-data panel with "暂时没有订单消息" and rows must be empty. The rows helper already copes with a null adapter as well as an empty one, so this assertion does not depend on which of the two the fragment uses when it has nothing to show. Then the test stores o1 at DAY2 for the logged-in mobile and x2 at DAY2 for the other mobile, sends a new intent, idles the looper, and expects the panel gone and rows equal to the DAY2 date followed by "订单编号：o1". A leak in either direction, showing x1 or x2, breaks that comparison.

The second gap is grouping within a single date. The existing grouping test proves a header is inserted whenever the date changes, but every run of equal dates in it is at most two rows long and each run after the first is preceded by a change. A grouping that, say, emitted a header before every row whose neighbour is missing, or that compared against the wrong neighbour, might still pass there. Three messages all at DAY1 pin the other half of the rule: a header appears once, and equal dates never add another.

Using the identical timestamp for all three is deliberate. The existing comment says rows are listed in reverse storing order, so with equal times the expected list is d1, o3, o2, o1 with no tie-breaking ambiguity, and there is no question of two timestamps straddling midnight in whatever zone the test runs in. The test also sends a new intent and checks the same list again, mirroring what the alternating test does for refresh.

The third gap is recreation on the order child tab. Today the only recreate call happens after clicking text_tab_activity, and the assertions after it check the activity no-data text, that text_tab_activity is selected, and that frame_tab_content holds one child. Nothing checks the default side: that a fresh screen starts with text_tab_order selected, that after recreate it is still selected and the activity tab is not, that frame_tab_content again holds exactly one child rather than a second copy stacked on the restored one, and that the order rows come back intact.

That new test stores o1 at DAY1 and o2 at DAY2, so the expected rows are the DAY2 date, "订单编号：o2", the DAY1 date, "订单编号：o1". It checks those rows and the order tab's selection before the recreate, then after it checks one child in the frame, the order tab selected, the activity tab not selected, the no-data panel gone, and the same rows. The assertFalse on the activity tab needs a new static import from org.junit.Assert alongside the two already there.

Both the existing first test and the new recreation test need the fragment view from the activity the controller holds after recreate, because the view captured before is stale. The first test does that inline with two lines that fetch controller.get() and look the fragment up by the tab_message string. Rather than copy that lookup, I pull it into a small currentTab method that reads the controller field, have messagesTab return currentTab() after its click and idle, and let the first test call it too. The lookup itself is unchanged, so the first test asserts exactly what it did; only its local activity variable goes, since nothing else in that test used it.

I considered a test for the activity child tab with activity messages in it, but nothing in this class stores activity messages and the only storage call the tests make is createOrderMessage with a status of 1. Guessing at another storage call or at other status texts would make a test that rests on behaviour I cannot point to, so I keep to order messages with status 1, whose row texts the first test already pins.

I also considered checking that a message stored without a new intent stays hidden until the intent arrives. That would assert the absence of an automatic reload, which is not a promise the tab makes, and it would break the day someone adds a sensible observer. It does not belong with these cases.

No existing assertion is dropped or loosened. The class comment currently describes only the empty state, the reload, recreation on the activity tab and grouping, and it says message stores for the logged-in mobile. I rewrite it to mention isolation from other mobiles, single-date grouping and recreation on the order tab, and to say that message stores for the login mobile unless another mobile is passed, and that currentTab fetches the view again after a recreate.

What these tests pin down, then, is that the list is scoped to the logged-in mobile both on first open and after a reload, that a header appears once per run of equal dates however long the run, and that recreation keeps whichever child tab was selected, the order one included, with one child view in frame_tab_content and the same rows as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the message tab, tab 2 of MainActivity: the empty state of its order and activity child
- * tabs, the reload when MainActivity gets a new intent, the child tab kept across recreation, and
- * grouping under date headers. message stores order messages straight through LocalDataManager for
- * the logged-in mobile. messagesTab builds a fresh MainActivity and keeps its controller for later
- * newIntent and recreate calls. rows flattens the list into header texts and order-number texts
- * for comparison.
+ * tabs, the reload when MainActivity gets a new intent, the child tab kept across recreation on
+ * either child tab, grouping under date headers including one long run of a single date, and that
+ * only the logged-in mobile's messages are listed. message stores order messages straight through
+ * LocalDataManager for the logged-in mobile, or for another mobile when one is passed. messagesTab
+ * builds a fresh MainActivity and keeps its controller for later newIntent and recreate calls;
+ * currentTab fetches the message tab's view again from whatever activity the controller holds, as
+ * needed after a recreate. rows flattens the list into header texts and order-number texts for
+ * comparison.
  */
 package com.fenteza.wash.ui;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
      * calendar dates.
      */
     static final long DAY1 = 1700000000000L, DAY2 = DAY1 + 86400000L;
+    /** A mobile that is never logged in, whose messages must stay out of the list. */
+    static final String OTHER_MOBILE = "13900139000";
     ActivityController<MainActivity> controller;
 
     View messagesTab() {
@@ -51,15 +57,26 @@
         MainActivity activity = controller.get();
         activity.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentTab();
+    }
+
+    /** The message tab's view in the activity the controller holds now, fresh after a recreate. */
+    View currentTab() {
+        MainActivity activity = controller.get();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.tab_message)).getView();
     }
 
     static void message(String id, long createTime) {
+        message("13800138000", id, createTime);
+    }
+
+    /** Stores an order message for the given mobile, which need not be the logged-in one. */
+    static void message(String mobile, String id, long createTime) {
         Order order = new Order();
         order.setId(id);
         order.setCreateTime(createTime);
-        LocalDataManager.getInstance(RuntimeEnvironment.getApplication(), "13800138000").createOrderMessage(order, 1);
+        LocalDataManager.getInstance(RuntimeEnvironment.getApplication(), mobile).createOrderMessage(order, 1);
     }
 
     /** Each row: a date header's text, or a message's order number. */
@@ -118,8 +135,7 @@
         // tab, and still hold one child after switching back.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity activity = controller.get();
-        tab = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.tab_message)).getView();
+        tab = currentTab();
         assertEquals(1, ((ViewGroup) tab.findViewById(R.id.frame_tab_content)).getChildCount());
         assertEquals("暂时没有活动消息", text(tab, R.id.tv_no_data));
         assertTrue(tab.findViewById(R.id.text_tab_activity).isSelected());
@@ -150,4 +166,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, rows(tab));
     }
+
+    @Test
+    public void groupsOneDateUnderASingleHeader() {
+        TestSupport.login("13800138000");
+        message("o1", DAY1);
+        message("o2", DAY1);
+        message("o3", DAY1);
+        // Equal dates never add another header, and equal times keep reverse storing order.
+        List<String> expected = Arrays.asList(DateUtil.getDate(DAY1),
+                "订单编号：o3", "订单编号：o2", "订单编号：o1");
+        View tab = messagesTab();
+        assertEquals(expected, rows(tab));
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(tab));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInMobilesMessages() {
+        TestSupport.login("13800138000");
+        message(OTHER_MOBILE, "x1", DAY1);
+        View tab = messagesTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("暂时没有订单消息", text(tab, R.id.tv_no_data));
+        assertEquals(new ArrayList<String>(), rows(tab));
+
+        // After a reload, the logged-in mobile's message shows and the other mobile's stay out.
+        message("o1", DAY2);
+        message(OTHER_MOBILE, "x2", DAY2);
+        controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(Arrays.asList(DateUtil.getDate(DAY2), "订单编号：o1"), rows(tab));
+    }
+
+    @Test
+    public void keepsTheOrderTabAndItsRowsAcrossRecreation() {
+        TestSupport.login("13800138000");
+        message("o1", DAY1);
+        message("o2", DAY2);
+        List<String> expected = Arrays.asList(DateUtil.getDate(DAY2), "订单编号：o2",
+                DateUtil.getDate(DAY1), "订单编号：o1");
+        View tab = messagesTab();
+        assertTrue(tab.findViewById(R.id.text_tab_order).isSelected());
+        assertEquals(expected, rows(tab));
+
+        // Recreated on the order tab, the screen holds one child tab, the order one, with the
+        // same rows.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab = currentTab();
+        assertEquals(1, ((ViewGroup) tab.findViewById(R.id.frame_tab_content)).getChildCount());
+        assertTrue(tab.findViewById(R.id.text_tab_order).isSelected());
+        assertFalse(tab.findViewById(R.id.text_tab_activity).isSelected());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals(expected, rows(tab));
+    }
 }
